The distance calculations for matched routes spell out the same work several times. Walking a step's polyline up to a matched point, measuring the section between two neighbouring points, and rounding a result to two decimals each appear in more than one place, with small differences in style and loop counters. A correction to one copy can easily miss the others, and the three public distance calculations could drift apart. Each of these rules should live in one place, so the calculations are easy to read and compare. Every distance returned today must stay the same.

The distance methods all answer variations of one question: how far along a polyline is a given point. The start-to-pickup calculation walks the matched step from its first point, adding sections until it meets matchedLatLng. The pickup branch of the route calculation does the same walk towards fromLatLng, with an extra counter called toIndex to remember the position. The drop branch does it from the other end towards toLatLng, with yet another counter that it turns back into a list position by subtraction.

The cause of the awkwardness is that measuring and locating are tangled in the same loops. A reader of the pickup branch has to follow prev, next, toIndex, sectionDistance and distanceTillFromPoint together before seeing that only two facts come out: a length and an index. In the drop branch the index arrives as the list size minus one minus the number of passes, which is correct but takes a moment to verify.

Rounding has the same problem on a smaller scale. Two methods end by rounding the between distance, rounding the before distance, and rounding the sum of those two. The order matters, because the total is built from parts that are already rounded. That rule is explained at one of the two endings and merely repeated at the other, so someone could change one without noticing its twin.

I want to separate the two concerns. One private helper returns the length from the first point to a target, and a second returns the length from the last point back to a target. Positions come from the standard indexOf and lastIndexOf. The pickup walk stops at the first match, so indexOf is the right counterpart. The drop walk starts at the end and stops at the first match it meets there, so lastIndexOf is the right one.

Take a step with points A, B, C and D, with sections of 0.3, 0.4 and 0.5 and a stored length of 1.2. With pickup B and drop C, the present pickup loop gives 0.3 and index 1, and the drop loop gives 0.5 and index 2, since one pass happens before C is reached. The between distance is 1.2 - 0.3 - 0.5 = 0.4. The helpers produce the same 0.3 and 0.5, and the list lookups produce the same 1 and 2, so the result is still 0.4 between, 0.3 before and 0.7 in total.

A polyline that revisits a point is the case where the choice of lookup shows. For A, B, C, B with B as both pickup and drop, the pickup loop settles on index 1 and the drop loop on index 3. Using indexOf for both would give 1 and 1 and would contradict the measured tail, which is zero because the drop walk matches at the very last point. Keeping lastIndexOf for the drop preserves the pairing of length and position.

A target that is not on the polyline also needs care. Today a loop that never matches adds up every section, and the index stays at -1. The helpers keep walking to the end in the same way, and both list lookups return -1. This also covers a null matchedLatLng in the start calculation: no point equals null, so the whole of the step at matchedStepIndex is measured, exactly as now. I state that in the helper's description, because it is easy to mistake for an oversight.

One subtle point is the direction of the equality check. The loops ask next.equals(target), and the helpers continue to do so, while the list lookups ask the target whether it equals the element. For two LatLng values a sensible equals gives the same answer either way, and a null target simply gives -1. I have not confirmed how LatLng defines equality, so that is worth a quick check, but I expect it to be an ordinary symmetric comparison of coordinates.

I considered a single helper that sums sections between two indexes, since the step calculation already thinks in indexes. It would be tidier on paper, but it would add the tail sections in the opposite order, which can alter the last bits of a floating-point sum and, very rarely, a rounded result. It would also need its own rule for a missing point, and an empty polyline would no longer fail on the first access as it does now. Reversing a copy of the list to reuse the forward helper is no better: it allocates, and it swaps the arguments of each section measurement. Two short helpers avoid all of that.

The backward walk measures each section with the earlier point first, because next precedes prev in route order there. I keep that argument order, and the first pass still compares a point with itself and adds nothing. The sums are therefore made of the same terms in the same order as before. The price is a second scan of the pickup and drop points for the lookup, which is a few equality checks on lists that are already in memory.

The start calculation becomes simpler as well. Its loop runs up to and including matchedStepIndex and branches on every pass to find out whether it has reached the matched step. Summing the stored distances of the earlier steps first, then adding the walked part of the matched step, expresses the same thing without the branch. With earlier steps of 1000 and 2000 metres and 0.3 walked on the matched one, both forms give 1.0 + 2.0 + 0.3 = 3.3. The stored distance of the matched step was read there but never used, so it is no longer read.

In the step calculation, the two long calls to LocationUtils.getDistance shrink once a helper takes two LatLng values. The lower bound in the else branch is redundant, because that branch is only reached when i is not below fromIndex. With fromIndex 4 and toIndex 1, sections 0 to 3 still count as before and nothing counts as between. I leave the measurement inside each branch so that sections from toIndex onward remain unmeasured.

For rounding, one helper takes the unrounded between and before distances and builds the MatchedDistance. With 0.404 between and 0.304 before, the parts round to 0.4 and 0.3 and the total is 0.7, whereas rounding the raw sum of 0.708 would give 0.71. The two endings add the parts in opposite orders today, but adding two doubles gives the same value either way round, so sharing one form is safe. The constructor order of between, before, total is then written down only once.

Tests should pin behaviour through the public methods, since the helpers are private. I would cover a pickup and drop on one step, on different steps, and in reversed order on one step, which must still return null. A polyline that repeats a point, a target missing from its step, and a start with no nearby point guard the less obvious paths. A case like 0.404 and 0.304 fixes the rounding rule. None of the public signatures move, so callers need no adjustment.

@@ -50,28 +50,11 @@
         }
 
         double startLatLongDistance = 0.0;
-        for(int i =0; i<= matchedStepIndex; i++){
-            double distanceOfStep = routeSteps.get(i).getDistance() / 1000.0;
-            if(i == matchedStepIndex) {
-                List<LatLng> latLngListForPolyline = RouteCache.getInstance().getLatLngListForPolyline(routeSteps.get(i).getPolyline(),30000);
-                // prev starts as the first point, so the first pass adds a zero-length segment.
-                // The sum includes the segment ending at matchedLatLng before the break.
-                LatLng prev = latLngListForPolyline.get(0);
-                double distanceBetweenPoints = 0.0;
-                for(LatLng next : latLngListForPolyline) {
-                    double sectionDistance = LocationUtils.getDistance(prev.getLatitude(),prev.getLongitude(),next.getLatitude(),next.getLongitude());
-                    distanceBetweenPoints = distanceBetweenPoints + sectionDistance;
-
-                    if(next.equals(matchedLatLng)){
-                        break;
-                    }
-                    prev = next;
-                }
-                startLatLongDistance += distanceBetweenPoints;
-            }else{
-                startLatLongDistance += distanceOfStep;
-            }
-        }
+        for (int i = 0; i < matchedStepIndex; i++) {
+            startLatLongDistance += routeSteps.get(i).getDistance() / 1000.0;
+        }
+        List<LatLng> matchedStepPoints = RouteCache.getInstance().getLatLngListForPolyline(routeSteps.get(matchedStepIndex).getPolyline(),30000);
+        startLatLongDistance += distanceFromFirstPointTo(matchedLatLng, matchedStepPoints);
 
         return startLatLongDistance;
     }
@@ -100,20 +83,8 @@
             }
             if (i == fromStepIndex) {
                 List<LatLng> latLngListForPolyline = cache.getLatLngListForPolyline(routeSteps.get(i).getPolyline(),30000);
-                LatLng prev = latLngListForPolyline.get(0);
-                double distanceTillFromPoint = 0.0;
-                int toIndex = 0;
-                for(LatLng next : latLngListForPolyline) {
-                    double sectionDistance = LocationUtils.getDistance(prev.getLatitude(),prev.getLongitude(),next.getLatitude(),next.getLongitude());
-                    distanceTillFromPoint = distanceTillFromPoint + sectionDistance;
-
-                    if(next.equals(fromLatLng)){
-                        indexForPickup = toIndex;
-                        break;
-                    }
-                    toIndex += 1;
-                    prev = next;
-                }
+                double distanceTillFromPoint = distanceFromFirstPointTo(fromLatLng, latLngListForPolyline);
+                indexForPickup = latLngListForPolyline.indexOf(fromLatLng);
                 // The remainder of the pickup step after the pickup point starts the between
                 // distance. When the drop is on this same step, the tail after the drop is
                 // subtracted later.
@@ -127,23 +98,9 @@
             }
             if(i == toStepIndex) {
                 List<LatLng> latLngListForPolyline = cache.getLatLngListForPolyline(routeSteps.get(i).getPolyline(),30000);
-                double distanceTillToPoint = 0.0;
-                // Walking backwards from the last point makes distanceTillToPoint the length from
-                // the drop point to the step's end. The first pass adds zero.
-                LatLng prev = latLngListForPolyline.get(latLngListForPolyline.size()-1);
-                int index = 0;
-                for (int pointIndex = latLngListForPolyline.size() - 1; pointIndex >= 0; pointIndex--) {
-                    LatLng next = latLngListForPolyline.get(pointIndex);
-                    double sectionDistance = LocationUtils.getDistance(next.getLatitude(), next.getLongitude(), prev.getLatitude(), prev.getLongitude());
-                    distanceTillToPoint = distanceTillToPoint + sectionDistance;
-                    if (next.equals(toLatLng)) {
-                        // This stores the drop point's position in the list.
-                        indexForDrop = latLngListForPolyline.size() - 1 - index;
-                        break;
-                    }
-                    index +=1;
-                    prev = next;
-                }
+                // distanceTillToPoint is the length from the drop point to the step's end.
+                double distanceTillToPoint = distanceFromLastPointTo(toLatLng, latLngListForPolyline);
+                indexForDrop = latLngListForPolyline.lastIndexOf(toLatLng);
                 // On a shared step the between distance already equals the step length minus the
                 // prefix before pickup. Removing the tail leaves pickup to drop; for example, 1.2
                 // - 0.2 - 0.4 = 0.6.
@@ -161,14 +118,7 @@
         if((fromStepIndex == toStepIndex) && indexForPickup!= -1 && indexForDrop != -1 && indexForPickup > indexForDrop){
             return null;
         }
-        //To round to two digits
-        distanceOfFromToLatlongs = Math.round(distanceOfFromToLatlongs*100.0) / 100.0;
-        fromLatlongsDistance = Math.round(fromLatlongsDistance*100.0) / 100.0;
-        // The total is rounded from the already rounded parts, so it matches their sum to two
-        // decimals.
-        double totalDistance = Math.round((fromLatlongsDistance+distanceOfFromToLatlongs)*100.0) / 100.0;
-        // Arguments go in as between, before, then total, in the constructor's order.
-        return new MatchedDistance(distanceOfFromToLatlongs,fromLatlongsDistance, totalDistance);
+        return roundedMatchedDistance(distanceOfFromToLatlongs, fromLatlongsDistance);
     }
 
     /**
@@ -186,18 +136,12 @@
         // points adds nothing.
         for (int i = 0; i < latLngListForPolyline.size() - 1; i++) {
             if (i < fromIndex) {
-                fromLatlongsDistance = fromLatlongsDistance + LocationUtils.getDistance(latLngListForPolyline.get(i).getLatitude(), latLngListForPolyline.get(i).getLongitude(),
-                        latLngListForPolyline.get(i + 1).getLatitude(), latLngListForPolyline.get(i + 1).getLongitude());
-            } else if (i >= fromIndex && i < toIndex) {
-                distanceOfFromToLatlongs = distanceOfFromToLatlongs + LocationUtils.getDistance(latLngListForPolyline.get(i).getLatitude(), latLngListForPolyline.get(i).getLongitude(),
-                        latLngListForPolyline.get(i + 1).getLatitude(), latLngListForPolyline.get(i + 1).getLongitude());
-            }
-        }
-        //To round to two digits
-        distanceOfFromToLatlongs = Math.round(distanceOfFromToLatlongs*100.0) / 100.0;
-        fromLatlongsDistance = Math.round(fromLatlongsDistance*100.0) / 100.0;
-        double totalDistance = Math.round((distanceOfFromToLatlongs+fromLatlongsDistance)*100.0) / 100.0;
-        return new MatchedDistance(distanceOfFromToLatlongs, fromLatlongsDistance, totalDistance);
+                fromLatlongsDistance += distanceBetween(latLngListForPolyline.get(i), latLngListForPolyline.get(i + 1));
+            } else if (i < toIndex) {
+                distanceOfFromToLatlongs += distanceBetween(latLngListForPolyline.get(i), latLngListForPolyline.get(i + 1));
+            }
+        }
+        return roundedMatchedDistance(distanceOfFromToLatlongs, fromLatlongsDistance);
     }
 
     /**
@@ -263,4 +207,62 @@
         }
         return matchedLatlongs;
     }
+
+    /**
+     * Returns the polyline length from the first point to the first occurrence of target. If
+     * target is null or not among the points, the whole polyline is measured.
+     */
+    private static double distanceFromFirstPointTo(LatLng target, List<LatLng> points) {
+        // prev starts as the first point, so the first pass adds a zero-length segment. The sum
+        // includes the segment ending at target before the break.
+        LatLng prev = points.get(0);
+        double distance = 0.0;
+        for (LatLng next : points) {
+            distance += distanceBetween(prev, next);
+            if (next.equals(target)) {
+                break;
+            }
+            prev = next;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the polyline length from the last occurrence of target to the last point. If target
+     * is null or not among the points, the whole polyline is measured.
+     */
+    private static double distanceFromLastPointTo(LatLng target, List<LatLng> points) {
+        LatLng prev = points.get(points.size() - 1);
+        double distance = 0.0;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            LatLng next = points.get(i);
+            // The walk runs backwards, so next comes before prev in route order.
+            distance += distanceBetween(next, prev);
+            if (next.equals(target)) {
+                break;
+            }
+            prev = next;
+        }
+        return distance;
+    }
+
+    private static double distanceBetween(LatLng from, LatLng to) {
+        return LocationUtils.getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Rounds both distances to two decimals. The total is rounded from the already rounded parts,
+     * so it matches their sum to two decimals.
+     */
+    private static MatchedDistance roundedMatchedDistance(double betweenDistance, double beforeDistance) {
+        double roundedBetween = roundToTwoDecimals(betweenDistance);
+        double roundedBefore = roundToTwoDecimals(beforeDistance);
+        double totalDistance = roundToTwoDecimals(roundedBefore + roundedBetween);
+        // Arguments go in as between, before, then total, in the constructor's order.
+        return new MatchedDistance(roundedBetween, roundedBefore, totalDistance);
+    }
+
+    private static double roundToTwoDecimals(double distance) {
+        return Math.round(distance*100.0) / 100.0;
+    }
 }
